The click handler on the notes placeholder prepares the new-note editor twice: once when the editor opens as a fragment and again when it opens as an activity. Each branch spells out the same three keys and values, so a key added or renamed in one can be missed in the other, and the editor would then behave differently depending on how it was opened. Please describe the new note in one place that both ways of opening share, and keep the handler itself short. What the editor receives, and when each route is chosen, must stay the same.

The click listener attached in bindView does several jobs inside one anonymous class. It looks up the notes component by key, asks it for an edit fragment, decides between the fragment route and the activity route, fills in the data the editor needs, and launches it. The decision is the only part that really branches. The data is identical on both sides, yet it is written out in full twice.

On the fragment side there are three calls on detailFragment.getArguments(): putBoolean for "myNoteIsNewNote", then putString for "activity_title" and for "myNotesObjectType". On the activity side three putExtra calls on the intent use the same literals, the same true, the same L.LABEL_NEW_NOTE lookup and the same from_type.getObjectType(). Nothing ties the two groups together except a comment saying they match, and a comment cannot stop them from drifting.

Drift here would be quiet. If someone mistypes "myNotesObjectType" in the activity branch, the code still compiles and the fragment route still works. Only the route taken when there is no fragment, or when the context is not a FragmentActivity, would carry the wrong key, and that is probably the less exercised of the two. That makes this duplication worth removing, small as it is.

Both destinations can take a Bundle. The fragment's arguments already are one, so putAll merges into them, and Intent has putExtras(Bundle), which copies every entry into its extras. So I can build the three entries once, in a method called createNewNoteArguments, and hand the result to whichever route is taken. The two APIs differ only in their outer call, and that is the one difference that should remain in the branches.

I consider calling setArguments on the fragment with the new bundle, and decide against it. The present code writes into whatever getArguments() returns, which means the notes component has already put something there, probably the identity of qmObject. Replacing the bundle would throw that away. With putAll the existing entries survive and only the three keys are set, just as the separate put calls do now. The same goes for the intent: putExtras adds to what getDetailEditIntent supplied, whereas replaceExtras would discard it.

Another option is to keep both sets of calls and only pull the key names into constants. That would rule out a typo in a key, but a fourth entry could still be added on one side alone, and the title and object type would still be worked out in two places. I do want the constants, because the names form a small agreement with the editor and deserve to sit together under a short explanation, but they support the shared method and do not replace it. They can be private, since the widget itself is all that needs them. The string values have to stay exactly as they are, because the editor reads them on the other side.

The handler body also moves out of the anonymous class into a private method, openNewNoteEditor, so onClick is left with a single call. The lookup through getQMComponentsByKey() keeps happening at click time, because the method runs only when the listener fires. I do not want to move that lookup into bindView or the constructor: it would change which component is used if the registration changes between binding and tapping, and it would make a missing component matter before anyone touches the placeholder. I keep the listener as an anonymous class too, since that is the style already there and a lambda would bring in a question about language level that has nothing to do with this work.

Take a tap where getDetailEditFragment returns a fragment whose arguments hold one entry, say "id" with "42", the context is a FragmentActivity, and from_type.getObjectType() gives "event". At present the three put calls leave the bundle with "id" as "42", "myNoteIsNewNote" as true, "activity_title" as the localized new-note label and "myNotesObjectType" as "event", and the fragment is passed to setActivityFragmentContent with false. With the shared bundle, putAll leaves the same four entries and the call after it has the same arguments.

Now take the same object type with getDetailEditFragment returning null. At present the condition fails, getDetailEditIntent is called, and the intent gains true, the label and "event" under the three keys before startActivity. Afterwards the condition fails in the same way, putExtras copies those three entries into the intent, and startActivity follows. A boolean in a Bundle is still read through getBooleanExtra, and strings through getStringExtra, so the receiving activity has no means of telling the difference.

The awkward case is a fragment with no arguments bundle. Today getArguments().putBoolean throws a NullPointerException there, and the existing comment states that the bundle must already be present. Calling putAll on the same null fails with the same kind of exception. I leave that requirement alone and carry the comment along with the code, because quietly creating a bundle would alter the agreement with the component, which is a separate decision. A null label or object type is also handled alike, since putString stores the null under its key just as putExtra does for a string.

Some comments need care so they stay useful. The class description says both paths pass the same three keys; that remains true, and I extend it to say where they are assembled. The comment on from_type names the raw key, and pointing it at the constant gives the reader one place to look. The remark in the activity branch about the same keys and values going into the extras says by hand what the code will now show, so it shrinks to when the branch applies.

Nothing outside the class should need to follow. The widget is constructed by the event detail helper, and the constructor keeps its parameters, so that code compiles and behaves as before. The new constants and methods are private, and the only additional import is android.os.Bundle, which is part of the platform.

A test should pin down the equivalence of the two routes. With a stubbed component, one case would use a FragmentActivity and a fragment that already carries an unrelated argument, tap the placeholder, and check that the unrelated entry survives beside the three expected ones. A second would return no fragment, capture the started intent, and expect the same three keys with equal values. A third would supply a fragment but a plain Context, to confirm that the activity route is still the one chosen.

@@ -4,12 +4,13 @@
  * holder with the placeholder and its container, setupView reads them back, styleView sets colours
  * and the hint, and bindView attaches the click handler. The editor opens as a fragment inside the
  * hosting FragmentActivity when one is available, otherwise as an activity through an intent. Both
- * paths pass the same three keys.
+ * paths pass the same three keys, which createNewNoteArguments puts together.
  */
 package com.dralatix.qmactivity.detailwidget.widget.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +31,17 @@
 import com.dralatix.utility.ActivityUtility;
 
 public class QMMyNotesListWidget extends  QMBaseListWidget{
+	/**
+	 * Keys the notes editor reads, from the fragment arguments or from the intent extras.
+	 */
+	private static final String KEY_IS_NEW_NOTE = "myNoteIsNewNote";
+	private static final String KEY_ACTIVITY_TITLE = "activity_title";
+	private static final String KEY_OBJECT_TYPE = "myNotesObjectType";
+
 	private TextView mTextView;
 	private ViewGroup mTextViewContainer;
 	/**
-	 * Its object type is passed to the editor under myNotesObjectType.
+	 * Its object type is passed to the editor under {@link #KEY_OBJECT_TYPE}.
 	 */
 	private QMMyNotesComponent.NoteType from_type;
 	private QMQuickEvent qmQuickEvent;
@@ -96,32 +104,7 @@
     	mTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The component is looked up by key at click time. The cast requires the
-				// registered component to be a QMMyNotesComponent.
-				QMMyNotesComponent notesComponent = (QMMyNotesComponent) qmQuickEvent.getQMComponentsByKey().get(QMMyNotesComponent.getComponentKey());
-
-				Fragment detailFragment = notesComponent.getDetailEditFragment(mContext, qmObject);
-
-				// The fragment path needs both a fragment and a FragmentActivity context.
-				// getArguments() is written to directly, so the fragment must already carry an
-				// arguments bundle.
-				if (detailFragment != null && mContext instanceof FragmentActivity){
-					detailFragment.getArguments().putBoolean("myNoteIsNewNote", true);
-					detailFragment.getArguments().putString("activity_title", mLocaler.getString(L.LABEL_NEW_NOTE));
-					detailFragment.getArguments().putString("myNotesObjectType", from_type.getObjectType());
-
-					ActivityUtility.setActivityFragmentContent((FragmentActivity) mContext, detailFragment, false);
-				}else {
-					// Used when there is no fragment or the context is not a FragmentActivity. The
-					// same three keys and values go into the intent extras.
-					Intent myNotesIntent = notesComponent.getDetailEditIntent(mContext, qmObject);
-					myNotesIntent.putExtra("myNoteIsNewNote", true);
-					myNotesIntent.putExtra("activity_title", mLocaler.getString(L.LABEL_NEW_NOTE));
-					myNotesIntent.putExtra("myNotesObjectType", from_type.getObjectType());
-
-					mContext.startActivity(myNotesIntent);
-				}
-
+				openNewNoteEditor();
 			}
 		});
     }
@@ -130,4 +113,40 @@
 	protected int getLayout() {
 		return R.layout.list_view_pseudo_with_textview;
 	}
+
+	/**
+	 * Opens the notes component's editor for a new note tied to qmObject, as a fragment in the
+	 * hosting activity when possible and as an activity of its own otherwise.
+	 */
+	private void openNewNoteEditor() {
+		// The component is looked up by key at click time. The cast requires the registered
+		// component to be a QMMyNotesComponent.
+		QMMyNotesComponent notesComponent = (QMMyNotesComponent) qmQuickEvent.getQMComponentsByKey().get(QMMyNotesComponent.getComponentKey());
+		Fragment detailFragment = notesComponent.getDetailEditFragment(mContext, qmObject);
+
+		// The fragment path needs both a fragment and a FragmentActivity context.
+		// getArguments() is written to directly, so the fragment must already carry an
+		// arguments bundle.
+		if (detailFragment != null && mContext instanceof FragmentActivity){
+			detailFragment.getArguments().putAll(createNewNoteArguments());
+			ActivityUtility.setActivityFragmentContent((FragmentActivity) mContext, detailFragment, false);
+		}else {
+			// Used when there is no fragment or the context is not a FragmentActivity.
+			Intent myNotesIntent = notesComponent.getDetailEditIntent(mContext, qmObject);
+			myNotesIntent.putExtras(createNewNoteArguments());
+			mContext.startActivity(myNotesIntent);
+		}
+	}
+
+	/**
+	 * Describes the new note to the editor. Both ways of opening it add these entries to what the
+	 * notes component has already supplied.
+	 */
+	private Bundle createNewNoteArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(KEY_IS_NEW_NOTE, true);
+		arguments.putString(KEY_ACTIVITY_TITLE, mLocaler.getString(L.LABEL_NEW_NOTE));
+		arguments.putString(KEY_OBJECT_TYPE, from_type.getObjectType());
+		return arguments;
+	}
 }
